The record list loader only learns that the list is finished when the server hands back an empty page. Even when the first page already carries the total count and every item has arrived, it still asks for one more page, and a first page that holds the whole list still triggers the automatic second request. Callers also have no way to ask whether more pages can exist. The loader should treat the list as finished as soon as the received items reach the reported total, or when an empty page arrives. It should report that at once, stop contacting the server until the next refresh, and let callers query whether more may follow.

Today `loadPage` always calls `userService.getCraftsmanRecord` with the current `pageNo`. In the callback, a successful page 1 stores `totalCount` from `result.data.getCount()` and clears `items`. Any non-empty item list is appended, `pageNo` is advanced and `loadingLiveData` is posted. `noMoreLiveData` is posted only when the returned items are null or empty. There is one special case: a non-empty page 1 immediately calls `loadPage()` again to fetch page 2.

The count that arrives with page 1 is stored and exposed through `getTotalCount` for the toolbar title, but the paging logic never uses it. The end of the list is therefore always found by one extra round trip that returns nothing. Worse, if page 1 already contains every record, the chained request for page 2 is guaranteed to come back empty. Nothing stops a caller from calling `loadPage` again after no-more has been posted either. The activity drives paging from its list and calls `loadPage` for the next page, so scrolling to the bottom after the end keeps firing empty requests.

I want one notion of completion. The list is complete when a successful response carries an empty page, or when `items.size()` has reached `totalCount`. I keep that as a private `reachedEnd` flag set in the callback. `refresh` clears it along with resetting `pageNo` to 1. `loadPage` checks it first: when the list is complete it posts `noMoreLiveData` again and returns without a request. Re-posting instead of returning silently keeps the behaviour of "every `loadPage` call that does not fail ends in some LiveData event". A caller that shows a loading footer on `loadPage` probably relies on an event to hide it. With this, a late `loadPage` still gets told there is nothing more, just without the network call.

The count check is guarded by `totalCount > 0`. If the server sends 0 for the count while items exist, `items.size() >= 0` would otherwise end the list after the first page. With the guard, such a response falls back to the old rule of waiting for an empty page. I use `>=` rather than `==`. That way a server that returns slightly more items than it counted, or a count that shrinks between pages, still ends the list instead of paging forever past the total.

Inside the callback I compute `emptyPage` once and reuse it. The same null-or-empty test currently appears three times. The chained second request becomes `currentPage == 1 && !reachedEnd`. Since `reachedEnd` is true for any empty page, this covers the old non-empty test and also skips the chain when page 1 already meets the count. The comment that the chain stops after one step stays true, because the page-2 callback still has `currentPage` 2. The no-more post changes from "page was empty" to "reachedEnd". The order of events is unchanged: `pageNo` is advanced, loading is posted, the chained request is issued if any, then no-more is posted.

I also add a public `hasMore()` returning `!reachedEnd`. That lets a scroll listener or adapter ask before calling `loadPage`, instead of only reacting to the LiveData. It is a new method, so nothing existing calls it, and the existing getters keep their signatures and return values. The file header describes when no-more is posted and when the second page is chained, and that description becomes false, so I rewrite it. The new field gets a short comment on when it is set and cleared.

Take a first example where page 1 reports a count of 25 and returns 20 items. Today, page 2 is chained and returns 5 items, giving 25 in total with `pageNo` at 3, and no no-more is posted. The next `loadPage` requests page 3, gets an empty list, and only then posts no-more. With the new lines, the page-2 callback sees 25 >= 25, sets `reachedEnd` and posts no-more right away. Any later `loadPage` re-posts no-more without calling the service.

For a second example, page 1 reports a count of 10 and returns 10 items. Today that chains a request for page 2, which comes back empty and posts no-more. With the change, page 1 itself completes the list: no second request is issued, loading is posted, then no-more is posted in the same callback.

A failed response still does nothing, as before. `reachedEnd` is untouched, so a retry through `loadPage` still asks the server for the same page. A `refresh` issued while a page-2 request is still in flight behaves as it does now with respect to appending. The stale callback still carries `currentPage` 2, and my flag is simply recomputed from the current `items` size when it lands. That race predates this change and I leave it alone.

Tests should pin down several things. A page-1 response whose items meet the count posts no-more and issues no second request. An empty page still posts no-more when the count is 0. A count of 0 with a non-empty page keeps paging. `loadPage` after completion makes no service call but posts no-more again. `refresh` clears the flag so that page 1 is fetched again and `hasMore()` returns true until the new responses complete the list.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's record list page by page through ShopService and keeps every item received in one
  * growing list. refresh resets to page 1; each successful response appends its items, advances the
- * page counter and posts to the loading LiveData, and an empty page posts to the no-more LiveData.
- * A successful non-empty first page immediately requests the second page.
+ * page counter and posts to the loading LiveData. The list counts as complete after an empty page or
+ * once the items received reach the total count reported with page 1; completion posts to the
+ * no-more LiveData, and further loadPage calls post it again without contacting the server until
+ * the next refresh. A successful first page that does not complete the list immediately requests
+ * the second page.
  */
 package cc.zenbefen.dongjia.user.center;
 
@@ -32,16 +35,29 @@
 
     private int totalCount = 0;
 
+    /**
+     * Set once the whole list has been received, either because an empty page came back or because
+     * the number of items reached the total count reported with page 1. While set, loadPage does
+     * not request further pages; refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     public long userId;
 
     private ShopService userService = ShopService.create(disposables);
 
     public void refresh() {
         pageNo = 1;
+        reachedEnd = false;
         loadPage();
     }
 
     public void loadPage() {
+        // Nothing left to fetch: report it again instead of asking the server for an empty page.
+        if(reachedEnd) {
+            noMoreLiveData.setValue(true);
+            return;
+        }
         // Captured so the callback knows which page it answers even after pageNo has been
         // advanced.
         final int currentPage = pageNo;
@@ -56,21 +72,29 @@
                         items.clear();
                     }
 
-                    if(result.data.getItems() != null && result.data.getItems().size() > 0) {
+                    boolean emptyPage = result.data.getItems() == null || result.data.getItems().size() == 0;
+
+                    if(!emptyPage) {
                         items.addAll(result.data.getItems());
                     }
 
                     pageNo++;
+
+                    // The list is complete after an empty page, or once every item the server
+                    // counted has arrived (a count of 0 is not trusted to end the list).
+                    reachedEnd = emptyPage || (totalCount > 0 && items.size() >= totalCount);
+
                     loadingLiveData.setValue(true);
 
-                    // the first page is followed right away by the second one
-                    if(currentPage == 1 && result.data.getItems() != null && result.data.getItems().size() > 0) {
+                    // the first page is followed right away by the second one, unless it already
+                    // completed the list
+                    if(currentPage == 1 && !reachedEnd) {
                         // The chain stops after one step: the second page's callback has
                         // currentPage 2, so it does not request again.
                         loadPage();
                     }
 
-                    if(result.data.getItems() == null || result.data.getItems().size() == 0) {
+                    if(reachedEnd) {
                         noMoreLiveData.setValue(true);
                     }
                 }
@@ -93,4 +117,12 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Whether another page may still exist. False once an empty page came back or all items
+     * counted by the server have been received; refresh makes it true again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
 }
